The name-reading menu offers seven options, but once a reading has been opened and closed the menu looks exactly as it did before. Someone working through the list has to remember which readings they have already tried.

Please have the menu show a tick on each option that has been opened during the current visit, and let screen readers announce it as already viewed. The ticks should survive the screen being recreated, for example on rotation, and start afresh when the menu is opened anew. The visible label texts must not change.

The menu is a list that people go back and forth on: they open one reading, look at it, return and choose another. At present each of the seven buttons gets a typeface and a label once, when the screen is created, and nothing afterwards changes how it looks. The last branch of the click handler shows the pattern: it fills in the extras, calls `startActivity(intent)` and is finished. The screen keeps no record that the option was used, so there is nothing it could display.

I therefore need two things: a small piece of state per option, and a way to draw it. For the state, a `boolean` array called `daXem` with one entry per label is enough. The labels are already described as being in button order, with index i holding the text of button i+1, so using the same index for the opened flag adds no second numbering scheme to learn.

The numeric `theloai` extra looks tempting as a key, but it is the wrong one. The seventh option sends 4 together with `boiten[6]`, so that number is clearly not the position in the menu. Keying the flags on it would put the last option's tick at index 4, which is the fifth button. The position in the label array is the only number here that identifies a button safely.

The flag has to be tied to the button as well as to the label. Today the labelling is fourteen separate statements, two for each button, with the index written out by hand. I would rather put the buttons into an array, `nutBoiTen`, and let one loop set the typeface, the label and any tick. Then the pairing of button, text and flag is stated in one place, and a tick cannot drift to a neighbouring option. The values that reach the buttons are the same as now: `boiten1` still gets `boiten[0]` in `Constanst.font2`, and `boiten7` still gets `boiten[6]`.

Recording the click could go inside every branch that opens a reading, but that repeats the call seven times and is easy to forget when an eighth option arrives. One call after the whole chain does the same job. It compares the clicked view with the array, so a view that is not one of the seven buttons, such as a back button, matches nothing and leaves the flags alone. Because it runs after `startActivity`, a launch that throws leaves the option unticked, which is the honest result.

For the drawing, appending a tick character to the label is the shortest route, but it changes the text of the button. Anything that looks a button up by its wording, a test included, would then stop finding it after the first click. A drawable at the right edge leaves `getText()` untouched. The platform already ships `android.R.drawable.checkbox_on_background`, so no new image is needed. I read the button's current compound drawables first and replace only the right one, so an icon the layout may set on another side is kept.

A picture alone says nothing to somebody using a screen reader. A ticked button therefore also gets a content description made of its label followed by ", đã xem". Buttons that have not been opened get no description from this code and are read as they are now.

How long should the ticks last? Writing them to preferences would make them permanent, and then I would need a way to clear them and a decision about who owns them when several accounts share a device. The need is only to keep one's place while going through the list, so the life of the screen is the right span. Rotation, or the system reclaiming the activity behind an open reading, would still lose a plain field, so the array goes into the saved instance state and is read back in `onCreate`. A fresh launch has no saved state and starts with seven `false` values. The home screen opens this menu with a plain intent, and that keeps working unchanged.

Restoring needs one precaution. If the saved array is missing, or its length differs from the number of labels, indexing it alongside the labels could fail or tick the wrong option. In either case I keep the fresh array. Losing a few ticks in so rare a situation costs nothing.

Two examples make the difference concrete. A user taps the seventh option, `Xem tên giang hồ của bạn`, and comes back. Under the present lines the reading opens with `theloai` 4, and the button looks the same as before. Under the new lines it opens with the same extras, `daXem[6]` becomes `true`, the button carries a tick and is described as `Xem tên giang hồ của bạn, đã xem`. If the device is then rotated, the loop finds `daXem[6]` still `true` and draws the tick again. In the second example the user taps the same option twice: the second tap still opens the reading, but the flag is already set, so the tick is not rebuilt.

Tests should pin down that a new menu shows no right-hand drawable on any button, that clicking the first and the seventh options ticks exactly those two, and that every label's text is the same before and after. Another should save the state, recreate the screen from it and expect the same two ticks. One more should restore from a state whose array has, say, five entries and expect an unticked menu with no exception.

One visual point still has to be checked on a device. A drawable on the right takes width from the text, so a centred label moves slightly to the left once its option is ticked, and a long one such as `Xem tên nước ngoài của bạn` could wrap on a narrow screen. That depends on the button widths in the layout. I accept the small shift, since reserving the space in advance would alter the look of a menu nobody has used yet.

@@ -2,11 +2,13 @@
  * Shows a menu of seven name-reading options. Each button takes its label from the boiten array
  * plus the shared typeface, and a click opens the matching detail screen. Five options share one
  * detail activity and tell it which reading to run through a numeric "theloai" extra, with the
- * label as title; the other two open their own activities without extras.
+ * label as title; the other two open their own activities without extras. An option that has been
+ * opened carries a tick for as long as this menu lives, including when the screen is recreated.
  */
 package com.ralrerio.mfriend;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,15 @@
 	private Button boiten5;
 	private Button boiten6;
 	private Button boiten7;
+	/** Key of the opened options in the saved instance state. */
+	private static final String DA_XEM="boiten_daxem";
+	/**
+	 * The seven buttons in screen order: nutBoiTen[i] shows boiten[i] and is ticked when daXem[i]
+	 * is true.
+	 */
+	private Button [] nutBoiTen;
+	/** True at index i once button i+1 has opened its reading. */
+	private boolean [] daXem;
 	/**
 	 * Labels in button order: index i is the text of button i+1, and the same strings are sent on
 	 * as titles.
@@ -35,6 +46,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_boiten);
+		daXem=new boolean[boiten.length];
+		if(savedInstanceState!=null){
+			boolean [] daLuu=savedInstanceState.getBooleanArray(DA_XEM);
+			// Flags saved for a different number of options would not line up with the labels.
+			if(daLuu!=null && daLuu.length==daXem.length){
+				daXem=daLuu;
+			}
+		}
 		backtuvi=(ImageButton)findViewById(R.id.btn_back_tuvi);
 		backtuvi.setOnClickListener(this);
 		tvTieuDe=(TextView)findViewById(R.id.tvTieuDe);
@@ -55,20 +74,14 @@
 		boiten6.setOnClickListener(this);
 		boiten7=(Button)findViewById(R.id.boiten7);
 		boiten7.setOnClickListener(this);
-		boiten1.setTypeface(Constanst.font2);
-		boiten1.setText(boiten[0]);
-		boiten2.setTypeface(Constanst.font2);
-		boiten2.setText(boiten[1]);
-		boiten3.setTypeface(Constanst.font2);
-		boiten3.setText(boiten[2]);
-		boiten4.setTypeface(Constanst.font2);
-		boiten4.setText(boiten[3]);
-		boiten5.setTypeface(Constanst.font2);
-		boiten5.setText(boiten[4]);
-		boiten6.setTypeface(Constanst.font2);
-		boiten6.setText(boiten[5]);
-		boiten7.setTypeface(Constanst.font2);
-		boiten7.setText(boiten[6]);
+		nutBoiTen=new Button[]{boiten1,boiten2,boiten3,boiten4,boiten5,boiten6,boiten7};
+		for(int i=0;i<nutBoiTen.length;i++){
+			nutBoiTen[i].setTypeface(Constanst.font2);
+			nutBoiTen[i].setText(boiten[i]);
+			if(daXem[i]){
+				hienDauDaXem(i);
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +151,37 @@
 				startActivity(intent);
 			}
 		}
+		// Reached only when the reading was started without an exception.
+		danhDauDaXem(v);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(DA_XEM, daXem);
+	}
+
+	/**
+	 * Records that the option behind v has been opened and ticks its button. Views that are not
+	 * one of the seven options are ignored.
+	 */
+	private void danhDauDaXem(View v){
+		for(int i=0;i<nutBoiTen.length;i++){
+			if(v==nutBoiTen[i] && !daXem[i]){
+				daXem[i]=true;
+				hienDauDaXem(i);
+			}
+		}
+	}
+
+	/** Draws the tick at the right edge of a button; the label text itself stays as it is. */
+	private void hienDauDaXem(int viTri){
+		Button nut=nutBoiTen[viTri];
+		Drawable dau=getResources().getDrawable(android.R.drawable.checkbox_on_background);
+		dau.setBounds(0, 0, dau.getIntrinsicWidth(), dau.getIntrinsicHeight());
+		Drawable [] canh=nut.getCompoundDrawables();
+		nut.setCompoundDrawables(canh[0], canh[1], dau, canh[3]);
+		nut.setContentDescription(boiten[viTri]+", đã xem");
 	}
 
 
